A MediaSpec is meant to describe one playback request. Its fields are final, but the tracks array is kept exactly as the caller passed it. If the caller later reuses, sorts or refills that array, for example while building the next request, the spec already handed to prepare silently changes underneath the player.

The track list should be fixed once the spec is built, so that later changes to the caller's array never reach a prepared playback. A null track list must still be accepted as it is today. The documentation should state clearly what callers can and cannot rely on.

MediaSpec is a plain holder of the inputs for one prepare call. Every field is declared public final and assigned once in the constructor. For strings, numbers, booleans and the media library objects, that is enough to make the spec a stable snapshot. The exception is `tracks`. The constructor does `this.tracks = tracks;`, so the spec and the caller share a single Track[] instance. The class comment even says so: whoever holds the array can still change its elements.

That sharing is a bug and not just a style point. The interface's stated contract is that a caller builds a MediaSpec holding everything one playback needs and hands it to prepare. Players probably read `tracks` later than the prepare call itself, for instance when they build sources or switch quality on a handler thread. Any write to the caller's array after construction then changes what the player sees, with no synchronisation at all. A caller that keeps one scratch array and refills it for each request would corrupt the previous playback without any sign that anything went wrong.

Here is a concrete case. A caller builds an array `arr = {a, b}`, constructs a spec with it and calls prepare. It then sets `arr[0] = c` to prepare the next item. With the present assignment, `spec.tracks[0]` is now `c`, because both names refer to the same array. If the constructor stores its own copy instead, `spec.tracks[0]` stays `a`, and whatever the caller does with `arr` afterwards is invisible to the spec.

The obvious fix is to copy the array in the constructor. `tracks.clone()` gives a shallow copy of the same length with the same element references. That is what the spec needs, because the bug concerns which Track objects the spec holds, not the inner state of each Track. I don't copy the Track objects themselves: nothing here shows that they are mutable or cloneable, and copying them would also change object identity for any player that compares tracks. The comments will say plainly that the copy is shallow.

The constructor accepts null for `tracks` today and simply stores it. Calling `clone()` on null would throw, which would break callers that pass null for specs with no track list, such as a plain URL or offline playback. The copy therefore has to be guarded, `tracks == null ? null : tracks.clone()`, so that null input still gives a null field. I also don't turn null into an empty array, because players may well test the field for null, and that result has to stay the same.

I considered hiding the field behind a private field and an accessor. That would fully close the gap, because nobody could reach the stored array. However, `tracks` is a public field, and the player implementations probably read `mediaSpec.tracks` directly. Removing or renaming it would break them. The field therefore stays public final with the same name and type. Its new javadoc says that it is the spec's own copy and must not be modified. I also add a `getTracks()` method that returns a fresh copy each time. Code that wants to sort or filter the tracks locally then has a safe way to do so without touching the spec, and existing readers of the field keep compiling and keep getting a Track[] with the same contents as before.

The documentation has to change in several places so that it doesn't contradict the new behaviour. The MediaSpec class comment currently warns that the array is stored as given, which would become false, so it now describes the copy and names the field's remaining caveat. The constructor comment about parameter order stays in full and gains one sentence about the copy, since that is where a positional caller looks. The `prepare` method gets a short comment saying that the spec's track list is fixed when the spec is built. That is the guarantee implementers and callers meet first.

Nothing else in the spec changes. The order of constructor parameters, including `offline` coming after `looping`, stays as it is, because any positional caller depends on it. The other fields are still assigned exactly as before. The listener methods, the nested callback interfaces and the VdoPlayer supertype are untouched. The override set in VdoExoPlayerBase and the calls made from PlayerDelegate do not involve MediaSpec's constructor or fields, so they compile as before.

There is a small cost: one array allocation per spec. The spec is created once per playback request and the arrays are short track lists, so this is negligible next to preparing a media source. `getTracks()` allocates on every call, which is why the comment points only readers that need a modifiable array to it.

A test should check the following. A spec built from `{a, b}` still reports `a` at index 0 after the caller's array is changed to `{c, b}`. `spec.tracks` is not the same instance as the array that was passed in, while its elements are the same instances. A null tracks argument gives a null field and a null `getTracks()` result, with no exception. Two calls to `getTracks()` return different arrays with equal contents, and writing into one of them leaves `spec.tracks` unchanged. An empty array should also round-trip as an empty array rather than null.

One edge case is left open on purpose. A reader who writes into `spec.tracks` itself can still change what other readers of the same spec see, because Java has no read-only arrays and the field has to stay public. The new comment states this directly rather than promising more than the code provides. Closing that last gap would require changing the field's visibility in a later, caller-breaking step.

@@ -18,6 +18,10 @@
 import B6.CaptionStyle;
 
 public interface PlaybackListener extends com.ralronia.aegis.player.VdoPlayer {
+	/**
+	 * Starts preparing playback for the given spec. The spec's track list is fixed when the spec
+	 * is built, so later changes to the array the caller passed in do not reach the player.
+	 */
 	void prepare(MediaSpec mediaSpec);
 	void onReady();
 	/**
@@ -50,14 +54,20 @@
 
 	/**
 	 * Groups the inputs for one prepare call; every field is final and set only in the
-	 * constructor, but the tracks array is stored as given, so whoever holds it can still change
-	 * its elements.
+	 * constructor. The constructor keeps its own shallow copy of the tracks array, so changes the
+	 * caller makes to the array it passed in are not seen by the spec. The copied array is still
+	 * reachable through the public field and must be treated as read-only; use getTracks() to
+	 * obtain an array that may be modified freely.
 	 */
 	class MediaSpec {
 		public final MediaSource mediaSource;
 		public final String mediaId;
 		public final int startIndex;
 		public final String title;
+		/**
+		 * The spec's own copy of the tracks passed to the constructor, or null if none were
+		 * given. The Track objects are shared, not copied. Do not write into this array.
+		 */
 		public final Track[] tracks;
 		public final DownloadOptions options;
 		public final String url;
@@ -73,7 +83,8 @@
 
 		/**
 		 * Parameter order differs from field order: offline is passed after looping, not after
-		 * url, so positional calls must follow this signature.
+		 * url, so positional calls must follow this signature. The tracks array is copied, so the
+		 * caller may reuse or change it after this constructor returns; null stays null.
 		 */
 		public MediaSpec(MediaSource mediaSource, String mediaId, int startIndex, String title, Track[] tracks,
 						 DownloadOptions options, String url, String token, Download dataSource, Renderer renderer,
@@ -82,7 +93,7 @@
 			this.mediaId = mediaId;
 			this.startIndex = startIndex;
 			this.title = title;
-			this.tracks = tracks;
+			this.tracks = tracks == null ? null : tracks.clone();
 			this.options = options;
 			this.url = url;
 			this.offline = offline;
@@ -95,5 +106,14 @@
 			this.subtitle = subtitle;
 			this.muted = muted;
 		}
+
+		/**
+		 * Returns a fresh shallow copy of the tracks, or null if the spec was built without any.
+		 * Changing the returned array has no effect on this spec; the Track objects themselves
+		 * are the same instances the spec holds.
+		 */
+		public Track[] getTracks() {
+			return tracks == null ? null : tracks.clone();
+		}
 	}
 }
